The BLE searching page can start more than one scan for a single visit. The location check runs again on every resume, and each time Bluetooth reports ready a new scan starts. Every scan that ends replaces the page, so the user can end up with the next page pushed twice. All scans also share one results map, and that map is the one handed to the device list. Returning to this page therefore keeps old devices, and a later scan can change a list that is already on screen.

What is wanted:
- Only one scan runs at a time.
- Each visit starts with fresh results.
- The page moves on exactly once per scan.
- A failed scan that found nothing is tried once more before the "no device" page is shown, so a single glitch does not send the user there.

Today onResume sets the flow flag and calls ensureLocationReady on every resume. The scan itself starts from onBleReady, which has no idea whether a scan is already in progress. It fetches the scanner once, sets a five-second timeout and calls scan with a new listener. That listener writes into the single scanResults field, and either terminal callback (onConnected or onConnectFailed) goes straight to initBluetoothAdapter, which replaces the page. Nothing ties a callback to the scan that produced it, and nothing stops the hand-off from happening more than once.

The problem comes from combining two things. Resume is not a one-time event: a permission or settings dialog, or the app going to the background, pauses and resumes the fragment. If the location check leads back to onBleReady, which it most likely does, a second scan starts while the first is still running. Take a resume that arrives two seconds into a scan. The first scan ends and calls replaceFragment, and a few seconds later the second one does the same. replaceFragment is called with true, which probably means a back-stack entry, so the user gets two device-list pages, or two no-device pages, stacked on top of each other.

The shared map causes the second problem. The field comment says the same map instance goes to DeviceListFragment, and setScannedDevices probably keeps the reference. Suppose the first scan finds devices A and B, the list page shows them, and the user goes back. The searching page resumes and a new scan starts, writing into that same map. If the new scan finds nothing, the map still has size 2, so the user lands on a list of two devices that were not found this time. If it finds device C, C is also added to a list the earlier page already holds. Either way the results are wrong for the current search.

I want three rules. First, at most one scan per fragment is in flight. Second, each search writes into its own new map. Third, the hand-off happens once per scan, whichever terminal callback arrives first and however many arrive. For the first rule I use an AtomicBoolean, scanRunning, that onBleReady flips with compareAndSet(false, true). A later onBleReady that finds it already set logs and returns. The flag is cleared only when the scan hands off. Callbacks can arrive on a scanner thread, so an atomic is safer than a plain boolean here.

For the second rule, starting a scan moves into a private startScan. It creates a fresh ConcurrentHashMap, stores it in scanResults (now volatile), and gives the listener that local map to write into. So the map that DeviceListFragment receives is the one from the scan that just ended. A later scan gets a different instance and cannot touch it.

For the third rule, each scan takes a number from an AtomicInteger, scanSession, and the listener captures that number. A small helper, isCurrentScan, accepts a callback only when its session is still the latest and scanRunning is still set. Every callback checks it first, including onScanResult2. The terminal callbacks then go through finishScan. That method rechecks the session and clears scanRunning with compareAndSet(true, false) before calling initBluetoothAdapter, so if a scan reports both finished and failed, the second report finds the flag already cleared and does nothing. Results reported after the hand-off are dropped too, which is exactly what keeps the handed-over map stable.

The scanner comes from the activity, and the only operations the fragment uses on it are setConfig and scan. There is nothing I can call to cancel a scan in flight, so dropping the duplicate request is the only safe choice. Starting a second scan and hoping the manager replaces the first would depend on BleManager behaviour I have no grounds for. I also considered guarding with getActivity() alone, but that is already done in initBluetoothAdapter and does nothing against two hand-offs while the fragment is attached.

The retry is the new behaviour users will notice. onConnectFailed currently ignores the error code and hands off. With an empty map that means the no-device page after one failed attempt, even if the failure was transient. The new rule: when a scan fails, its map is empty, the fragment still has an activity, and fewer than MAX_FAILED_RETRIES (set to 1) retries have been used, it increments failedScans and calls startScan again. scanRunning stays set through the retry, so a resume in between cannot start a parallel scan. The new session number makes any late callback from the failed scan stale.

Here is how a failure plays out. Today, a failed scan with an empty map leads straight to NoDeviceFragment. Under the new lines, the first failure starts a second scan and failedScans becomes 1. If that scan also fails empty, 1 is no longer below 1, so finishScan runs and the no-device page appears. If it finds two addresses, the list page appears with a map of size 2. A failure after devices were already found is not retried. It hands off to the list as before, which matches the existing comment that devices collected before a failure still lead to the list page.

failedScans is reset only in onBleReady, when a fresh search starts and not on retries, so the limit applies per visit. Coming back to this page after a hand-off works as follows. scanRunning was cleared at the hand-off, so onBleReady starts a new scan, gets a new map, and has its one retry available again.

Edge cases. If the fragment leaves its activity while a scan runs, finishScan still clears the flag and initBluetoothAdapter returns early on the null activity, as it does now. The retry condition also checks getActivity() so it does not restart scans for a page that is gone. If getLinkManager returns null, the existing behaviour is unchanged, since the scanner lookup stays where it is. There is a narrow race where a result lands just as a retry swaps the map. It is harmless: the put goes into the local map of the scan that owns the listener, and the session check normally rejects it first.

The public surface does not change. onBleReady keeps its signature and still calls super first. scanner stays a package-private field. initBluetoothAdapter keeps its name and checks. BleSetupSearchFragment in the setup package extends this class, and if it overrides onBleReady and calls super it probably gets the same guarded behaviour. The other pages that create this fragment only call the constructor, so they are unaffected. The log texts for start, finish, failure and result stay the same. Two log lines are new: one for a skipped duplicate request and one for a retry.

Some comments become false and need mending. The file header says results collect in one map and both callbacks lead to the same hand-off; it should describe per-scan maps, the one-time hand-off and the retry. The field comment that says the same instance is passed to DeviceListFragment should explain the new ownership. The header comment of initBluetoothAdapter should say it runs once per scan, through finishScan. The comments about the timeout and the unused error code stay true and stay.

A test should pin down the following:
- Calling onBleReady twice before the listener reports starts one scan and produces one replaceFragment.
- Calling onConnected and then onConnectFailed on the same listener replaces the page once.
- A result reported after the hand-off does not change the map held by the list page.
- A search after returning starts from an empty map.
- Two empty failures in a row give one retry and then the no-device page.
- An empty failure followed by a retry that finds one device gives the list page.

@@ -3,8 +3,10 @@
  * found by its address, and then moves on to either the device list or the no-device page. The
  * scanner comes from the host LinkDeviceAddActivity, so this fragment only works inside that
  * activity. onResume sets the flow flag and calls ensureLocationReady; the scan itself starts only
- * from onBleReady. Results collect in one map that is written by the scan callbacks and read by
- * the hand-off step, and both the finished and failed callbacks lead to that same hand-off.
+ * from onBleReady, and only when no scan of this fragment is already running. Each scan collects
+ * into a fresh map that is written by its own callbacks and read by the hand-off step; the
+ * finished and failed callbacks lead to that same hand-off, which runs once per scan. A failed
+ * scan that found nothing is started again once before the no-device page is shown.
  */
 package com.galsaza.view.pagesmsccontent.easylink.ble_link_2.connect;
 
@@ -25,6 +27,8 @@
 import com.galsaza.view.pagesmsccontent.easylink.LinkDeviceAddActivity;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import config.ThemeColors;
 
@@ -35,9 +39,18 @@
     BleManager scanner;
     /**
      * Keyed by device address, so repeated reports of one device replace its entry instead of
-     * adding another. This same map instance is passed to DeviceListFragment.
+     * adding another. Each scan gets a new map, and the map of the scan that ended is the one
+     * passed to DeviceListFragment, so a later scan never changes a list that is already shown.
      */
-    private ConcurrentHashMap<String, BleDevice2> scanResults = new ConcurrentHashMap<>();
+    private volatile ConcurrentHashMap<String, BleDevice2> scanResults = new ConcurrentHashMap<>();
+    /** How many times a failed scan that found nothing is started again before giving up. */
+    private static final int MAX_FAILED_RETRIES = 1;
+    /** Counts scans; callbacks that carry an older value than this belong to a replaced scan. */
+    private final AtomicInteger scanSession = new AtomicInteger();
+    /** True from the start of a scan until its hand-off, retries included. */
+    private final AtomicBoolean scanRunning = new AtomicBoolean(false);
+    /** Failed scans retried since onBleReady last started a fresh search. */
+    private volatile int failedScans = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,6 +105,22 @@
         if (scanner == null) {
             scanner = ((LinkDeviceAddActivity)getActivity()).getLinkManager();
         }
+        // onResume runs the location check on every resume, so onBleReady can come again while a
+        // scan is still going; only one scan runs at a time and such a later call is dropped.
+        if (!scanRunning.compareAndSet(false, true)) {
+            AppLogger.log("BLE-SETUP", getFragmentName() + " scan already running, skip.");
+            return;
+        }
+        failedScans = 0;
+        startScan();
+    }
+
+    // Starts one scan into a fresh map. The callbacks act only while this is the current scan, so
+    // a late report from an earlier scan cannot add devices or move to another page.
+    private void startScan() {
+        final int session = scanSession.incrementAndGet();
+        final ConcurrentHashMap<String, BleDevice2> results = new ConcurrentHashMap<>();
+        scanResults = results;
         AppLogger.log("BLE-SETUP", getFragmentName() + " start scan ble...");
         // The timeout of 5 is set on the scanner before scan is called, so every scan started here
         // uses it.
@@ -102,28 +131,58 @@
             public void onConnected() {
                 // The end of the scan leads to the same hand-off as a failure, so the results
                 // already collected decide the next page.
+                if (!isCurrentScan(session)) {
+                    return;
+                }
                 AppLogger.log("BLE-SETUP", "ble scan finished.");
-                initBluetoothAdapter();
+                finishScan(session);
             }
 
             @Override
             public void onConnectFailed(int errorCode) {
+                if (!isCurrentScan(session)) {
+                    return;
+                }
                 // The error code is not used; devices collected before the failure still lead to
-                // the list page.
+                // the list page. A failure with nothing found is tried again before giving up.
                 AppLogger.log("BLE-SETUP", "ble scan failed.");
-                initBluetoothAdapter();
+                if (results.isEmpty() && failedScans < MAX_FAILED_RETRIES && getActivity() != null) {
+                    failedScans++;
+                    AppLogger.log("BLE-SETUP", "ble scan retry " + failedScans);
+                    startScan();
+                    return;
+                }
+                finishScan(session);
             }
 
             @Override
             public void onScanResult2(BleDevice2 result) {
+                if (!isCurrentScan(session)) {
+                    return;
+                }
                 AppLogger.log("BLE-SETUP", "ble scan result add ++");
-                scanResults.put(result.getAddress(), result);
+                results.put(result.getAddress(), result);
             }
 
         });
     }
 
-    // Shows the found devices, or the no-device page when the scan found none.
+    // True while the given scan is the current one and has not yet been finished.
+    private boolean isCurrentScan(int session) {
+        return scanRunning.get() && scanSession.get() == session;
+    }
+
+    // Ends the given scan once and moves on; a second finished or failed callback for the same
+    // scan finds it already ended and does nothing.
+    private void finishScan(int session) {
+        if (scanSession.get() != session || !scanRunning.compareAndSet(true, false)) {
+            return;
+        }
+        initBluetoothAdapter();
+    }
+
+    // Called once per scan from finishScan. Shows the found devices, or the no-device page when
+    // the scan found none.
     private void initBluetoothAdapter() {
         // Scan callbacks can arrive after the fragment has left its activity; calling
         // replaceFragment on a null activity would throw.
